Reserved class cards give the headcount only as a ratio such as 8/10, so a trainer has to do the subtraction on every card to see whether another member fits. On cards for classes that are still active, the hint should also say in words how many places are left, that the class is full, or by how many it is over-booked. Greyed cards should keep today's hint.

The hint is a bare ratio. When the reserved number is greater than the fixed number, it is built with SpanUtils and the reserved count is coloured with colorFont8; otherwise it is plain text. So 8 reserved of 10 reads 会员预约:8/10人 and 12 of 10 reads 会员预约: 12/10人. The colour separates over-booked from the rest, but a class that is exactly full takes the same plain path as one with room. What a trainer wants from an upcoming class is whether someone can still join, and that is left to mental arithmetic.

The answer only matters while the class is active. Telling a trainer that a completed class has two places left would be noise, or even misleading. The card already decides this: it is greyed when the status is Completed or when before is false. The hint, however, is set ahead of that decision, so it cannot depend on it. I therefore set the hint after the decision is known and keep the result in a local, greyed, which drives both the wording and the existing styling. The condition itself keeps its two operands and their order, so the same cards turn grey as today.

I considered leaving the hint where it is and appending to the TextView inside the active branch. That would be shorter, but the text would then be put together in two distant spots, and the over-booked case would be appended onto an already styled text. Building a suffix first and adding it to both forms of the hint keeps the wording in one place. The suffix goes after 人, outside the coloured part, so colorFont8 still marks only the reserved count. I also keep the small spacing difference between the two prefixes, since it has nothing to do with this need.

With the new lines, an active class at 8 of 10 reads 会员预约:8/10人，余2位, one at 10 of 10 reads 会员预约:10/10人，已满, and one at 12 of 10 reads 会员预约: 12/10人，超2人. The same three classes on greyed cards get an empty suffix and read exactly as they do now. I test for greater and then for less, leaving equality as the remaining case, so the wording does not depend on whether the getters return primitives or boxed numbers. A class with 0 of 0 would read as full, which is at least correct arithmetic.

A test should pin the three active wordings, the boundary at equal counts, and the unchanged text for both a completed class and one whose before value is false. It should also check that the coloured span covers only the reserved count. ReservedCourseActivity constructs the adapter with null data, and that keeps working because the constructor is not involved. The hint does get a few characters longer, so whether it still fits on one line of the item layout has to be checked on a narrow screen.

@@ -42,18 +42,6 @@
         helper.setText(R.id.tv_time, item.getStartTime() + "-" + item.getEndTime());
         helper.setText(R.id.tv_name, item.getCourseName());
         tv_duration.setText(item.getDuration() + "分钟");
-        // When a class is over-booked, for example 12 reserved for 10 places, the reserved count
-        // is styled with colorFont8 inside the hint; otherwise the hint is plain text such as
-        // 8/10.
-        if (item.getReservedNum() > item.getFixedNum()) {
-            tv_hint.setText(new SpanUtils()
-                    .append("会员预约: ")
-                    .append(item.getReservedNum() + "")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorFont8))
-                    .append("/" + item.getFixedNum() + "人").create());
-        } else {
-            tv_hint.setText("会员预约:" + item.getReservedNum() + "/" + item.getFixedNum() + "人");
-        }
         rl_trainee.setVisibility(View.VISIBLE);
         RoundedImageView iv_image = helper.getView(R.id.iv_image);
         Utils.showCircleImage(item.getPictures(), iv_image, R.mipmap.schedule_default_image);
@@ -68,7 +56,31 @@
         // Only a positive comparison result together with a status other than Completed gets the
         // white, primary-colored active look; a completed class, or a result of zero or less, is
         // greyed.
-        if (item.getStatus() == CourseInstanceStatus.Completed.value() || before == false) {
+        boolean greyed = item.getStatus() == CourseInstanceStatus.Completed.value() || before == false;
+        // An active card also says how many places are left, that the class is full, or by how
+        // many it is over-booked. On a greyed card this no longer matters and is left out.
+        String places = "";
+        if (!greyed) {
+            if (item.getReservedNum() > item.getFixedNum()) {
+                places = "，超" + (item.getReservedNum() - item.getFixedNum()) + "人";
+            } else if (item.getReservedNum() < item.getFixedNum()) {
+                places = "，余" + (item.getFixedNum() - item.getReservedNum()) + "位";
+            } else {
+                places = "，已满";
+            }
+        }
+        // When a class is over-booked, for example 12 reserved for 10 places, the reserved count
+        // is styled with colorFont8 inside the hint; otherwise the hint is plain text.
+        if (item.getReservedNum() > item.getFixedNum()) {
+            tv_hint.setText(new SpanUtils()
+                    .append("会员预约: ")
+                    .append(item.getReservedNum() + "")
+                    .setForegroundColor(mContext.getResources().getColor(R.color.colorFont8))
+                    .append("/" + item.getFixedNum() + "人" + places).create());
+        } else {
+            tv_hint.setText("会员预约:" + item.getReservedNum() + "/" + item.getFixedNum() + "人" + places);
+        }
+        if (greyed) {
             iv_status.setImageResource(R.mipmap.ic_schedule_2);
             rl_parent.setBackgroundResource(R.color.colorGreyLight);
             Utils.showImage(mContext, iv_time, R.mipmap.ic_schedule_time_grey);
